The version parsing and comparison in ArrayOperator is harder to follow than what it does. The rule for extra trailing parts is written out twice, once per direction. Parsing one version string goes through nested branches that each assign the same empty fallback. Parsing a list of entries has its own error handling, although a bad entry is already handled one level down. Please simplify this so that each rule is stated once and reads straight through. Results for every input, including malformed versions, and the error output for a bad number must stay as they are.

The comparator has two phases. It walks the parts both versions share and returns the first difference, then it deals with whatever the longer version has left over. The first phase is short and clear. The second is a three-way branch on the two lengths, and two of its arms are the same loop with the arrays swapped and the sign flipped. The third arm only returns zero. A reader has to compare the arms by eye to be sure they really mirror each other.

What those arms ask is one question: does this array hold a part above zero from a given index onward? I want that question to be a small private method, hasPositivePart, taking the array and the starting index. The comparator then asks it for the left side and returns 1, asks it for the right side and returns -1, and otherwise returns 0. The rule is stated once and the direction shows in the return values.

The length branch can go because the starting index already carries that information. It is the smaller of the two lengths, so for the shorter array the scan starts at its end and finds nothing. With equal lengths neither scan has anything to look at and the result is 0, just as the last arm gives today. At most one of the two calls can ever be true, so the order in which I ask does not matter.

Take [2,3,1] against [2,3]. Today the shared parts are equal, the left side is longer, and the loop finds 1 at index 2 and returns 1. With the helper, the scan of the left array from index 2 finds the same 1 and the answer is again 1. Swap the arguments and the left scan starts at index 2 of a two-element array, finds nothing, and the right scan gives -1. For [1,2,0] against [1,2] both versions of the logic return 0.

I considered folding both phases into one loop that treats missing parts as zero. It is shorter still, but it is not the same function. [1,2,5] against [1,2] would return 5 rather than 1, and a negative extra part, which Integer.parseInt accepts, would start to count where today it is ignored. The sign is probably all that matters to whoever consumes the result, but a cleanup should not lean on that, so the two phases stay separate.

The existing comment says the extra parts must contain a non-zero value, while the test is strictly greater than zero. For ordinary versions that is the same thing, but "1.-1" parses to [1,-1], and against [1] that compares as equal. Since I am rewriting that comment anyway, it should say positive, and the helper name should say it too. The two length locals feed nothing but the minimum once the branch is gone, so they fold into the Math.min call.

Next is the overload that takes a list of entries. It wraps its loop in a try block that prints a stack trace and returns the empty array. The only call inside the loop is the single-entry parse, which already catches every Exception from parsing and answers with a CODE_FALSE operator. The outer handler could fire only if building that fallback operator threw, and the constructor probably does little beyond storing its two arguments.

That handler is also misleading. An empty array is what a null or empty list yields, and the filter reads that as no constraint on the version, so the handler suggests that one broken entry could switch the whole filter off. What really happens is that a null entry in the list becomes an operator that never fits, and its neighbours are parsed normally. Without the try block the loop says this directly, and a short comment records why nothing needs catching there.

The single-entry parse itself is sound but roundabout. It declares a result, assigns it in the try or in the catch, and returns it at the bottom. Returning from each place says the same with less to track. The construction has to stay inside the try, so that an exception anywhere from reading the operator to building the object still ends in CODE_FALSE. I keep catching Exception there, because a null entry is a documented way to reach the fallback.

parseValue gains the most. It nests three levels deep and assigns DEFAULT_VALUE in three separate branches before one return. Guard clauses flatten it: empty input returns at once, an empty split returns at once, and then the numbers are parsed. The null test on the split result can go, since String.split never returns null. The length test has to stay, which is less obvious: "." splits into no parts at all because trailing empty strings are dropped. Without the test it would yield a fresh empty array instead of the shared one, so I keep it with a comment.

The failure path matters because real version names reach it. Given "1.0-beta", the split gives "1" and "0-beta". The first part parses, the second throws, the exception is printed followed by the text of the empty array, and the shared empty array comes back. The flattened form does the same in the same order. The half-filled array is still discarded, because the catch returns DEFAULT_VALUE rather than the local result. The printed text stays untouched, even though its suffix is always "[]".

That fallback also shows why the comparator must handle an empty array. An entry such as ">=1.0-beta" carries an empty value, and a device version of [1,0] is expected to fit it. Nothing is shared between [1,0] and [], so the scan starts at index 0, finds the 1 and returns 1, as the present loop does. The signatures of parse and parseValue stay put, so the device information that parses the installed version name and the filter that parses its list of entries need no attention.

Tests should pin the points where a simplification like this could slip. For the comparator that means an extra positive part on either side, an extra zero part on either side, and the empty value against [1,0]. For parseValue it means null, "", ".", "1.x" and a plain "1.2.3", with the first four giving an empty array. For the list overload, a null entry between two good ones should give three operators, with only the middle one never matching. All of these hold for the present code too, so they can be written first and should pass both before and after.

@@ -22,31 +22,18 @@
     private static final Comparator<int[]> COMPARATOR = new Comparator<int[]>() {
         @Override
         public int compare(int[] lhs, int[] rhs) {
-            final int lhsLength = lhs.length;
-            final int rhsLength = rhs.length;
-            final int minLength = Math.min(lhsLength, rhsLength);
+            final int minLength = Math.min(lhs.length, rhs.length);
 
             for (int i = 0; i < minLength; i++) {
                 final int diff = lhs[i] - rhs[i];
                 if (diff != 0) return diff;
             }
 
-            // the longer version is greater only if its extra parts contain a non-zero value
-            if (lhsLength > rhsLength) {
-                // For example [1,2,0] against [1,2] returns 0, while [1,2,1] against [1,2] returns
-                // 1.
-                for (int i = minLength; i < lhsLength; i++) {
-                    if (lhs[i] > 0) return 1;
-                }
-                return 0;
-            } else if (lhsLength < rhsLength) {
-                for (int i = minLength; i < rhsLength; i++) {
-                    if (rhs[i] > 0) return -1;
-                }
-                return 0;
-            } else {
-                return 0;
-            }
+            // the longer version is greater only if its extra parts contain a positive value, for
+            // example [1,2,0] against [1,2] returns 0, while [1,2,1] against [1,2] returns 1
+            if (hasPositivePart(lhs, minLength)) return 1;
+            if (hasPositivePart(rhs, minLength)) return -1;
+            return 0;
         }
     };
 
@@ -63,6 +50,17 @@
     }
 
     /**
+     * Tells whether any part of the version from the given index on is above zero; an index at the
+     * end of the array gives false.
+     */
+    private static boolean hasPositivePart(final int[] version, final int from) {
+        for (int i = from; i < version.length; i++) {
+            if (version[i] > 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Converts each entry on its own; a null or empty list yields an empty array, which Filter
      * treats as no constraint on the version.
      */
@@ -70,13 +68,9 @@
         if (values == null || values.length == 0) return DEFAULT_ARRAY;
         final int length = values.length;
         final ArrayOperator[] result = new ArrayOperator[length];
-        try {
-            for (int i = 0; i < length; i++) {
-                result[i] = parse(values[i]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return DEFAULT_ARRAY;
+        // a bad entry comes back as a CODE_FALSE operator, so there is nothing to catch here
+        for (int i = 0; i < length; i++) {
+            result[i] = parse(values[i]);
         }
         return result;
     }
@@ -86,18 +80,13 @@
      * example from a null entry, yields a CODE_FALSE operator that fits no version.
      */
     public static ArrayOperator parse(final String entry) {
-        ArrayOperator result;
         try {
             final int operator = parseOperator(entry);
             final String value = extractValue(entry, operator);
-            final int[] valueArray = parseValue(value);
-
-            result = new ArrayOperator(operator, valueArray);
+            return new ArrayOperator(operator, parseValue(value));
         } catch (Exception e) {
-            result = new ArrayOperator(CODE_FALSE, DEFAULT_VALUE);
+            return new ArrayOperator(CODE_FALSE, DEFAULT_VALUE);
         }
-
-        return result;
     }
 
     /**
@@ -105,25 +94,21 @@
      * integer, so "1.x" gives an empty array rather than a partial one.
      */
     public static int[] parseValue(final String value) {
-        int[] result;
-        if (TextUtils.isEmpty(value)) {
-            result = DEFAULT_VALUE;
-        } else {
-            final String[] valueString = value.split(SPLIT_OPERATOR);
-            if (valueString == null || valueString.length == 0) {
-                result = DEFAULT_VALUE;
-            } else {
-                try {
-                    final int valueStringLength = valueString.length;
-                    result = new int[valueStringLength];
-                    for (int i = 0; i < valueStringLength; i++) {
-                        result[i] = Integer.parseInt(valueString[i]);
-                    }
-                } catch (Exception e) {
-                    System.err.println(e + " " + Arrays.toString(DEFAULT_VALUE));
-                    result = DEFAULT_VALUE;
-                }
+        if (TextUtils.isEmpty(value)) return DEFAULT_VALUE;
+
+        final String[] parts = value.split(SPLIT_OPERATOR);
+        final int length = parts.length;
+        // a value of dots only, such as ".", splits into no parts at all
+        if (length == 0) return DEFAULT_VALUE;
+
+        final int[] result = new int[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                result[i] = Integer.parseInt(parts[i]);
             }
+        } catch (Exception e) {
+            System.err.println(e + " " + Arrays.toString(DEFAULT_VALUE));
+            return DEFAULT_VALUE;
         }
         return result;
     }
